The save-and-restore test of the party screen cannot reliably catch a broken restore. Its "before" values are the activity's own live lists, not copies. If leaving the party changes those lists, or the restored screen shares them, the final comparison can pass while proving nothing. The test also never checks that the loop's presses reached the intended members before saving, and it checks the restored turn only through the name header. The test should pin the expected per-member values independently and confirm the restored turn beyond the name.

The restore test builds ten members and walks the turn through them. Member i gets i item presses, i % 4 level presses and a gender flip when i is divisible by 3. It then records `before = Arrays.asList(p.ids, p.names, p.genders, p.levels, p.items)`. After back and destroy, it compares `before` with the same five lists read from the activity that the menu's continue button opens. This is the only check that each member comes back in place, and its expected side is weak.

`Arrays.asList` over those fields holds references to the activity's lists, not their contents. Whatever `onBackPressed`, pause, stop or destroy does to those lists between the snapshot and the comparison shows up in `before` too. If the fields are probably plain instance lists, teardown that clears or resets them changes the expected values behind the test's back. If they are ever shared between instances, `before` and the restored lists become the same objects and the assertion is trivially true. In either case the test does not compare against what the screen showed when the party was left, which is what it claims to do.

The second gap is that nothing checks the loop itself. The comment explains that iteration i edits member i because each pass but the last moves the turn on. If a press landed on the wrong member, the saved and restored values would still agree with each other, and a mistake in the setup would go unnoticed. The expected values follow directly from the loop: items i, level 1 + i % 4 (levels start at 1, as the first test shows, and three presses reach at most 4, well under the bound of 10), and a gender that is false only where i % 3 == 0, since every seeded member starts true.

For example, P3 should have 3 items, level 4 and gender false. P5 should have 5 items, level 2 and gender true. P9, where the turn ends, should have 9 items, level 1 + 9 % 4 = 2 and gender false. Today none of these numbers appears in the test, so a swap between P3 and P4 would survive as long as it survived saving too.

I will build three expected lists inside the loop, next to the presses that produce them. Before leaving, I will assert that `p.names` equals the names passed in and that `p.levels`, `p.items` and `p.genders` equal those expected lists. I will then take the snapshot as `new ArrayList<>(...)` copies of all five lists, so nothing the activity does later can reach it. I considered replacing `before` entirely with the explicit lists. The ids, however, come from the database inserts and are best taken from the screen, and keeping one snapshot of all five lists keeps the final assertion in one readable line. The only new import is `java.util.ArrayList`.

For the turn, the test checks only "Name: P9" in the header. The restored screen should also select P9's row and show P9's power. I will assert `r.partyAdapter.mPosition` is 9, which the pass-turn test already reads the same way. I will also assert the power header reads "Power: 11", which is P9's level 2 plus items 9, using the format the first test relies on. I am avoiding checks on individual rows of the recycler for the later members, because with ten members the rows near the end may not be laid out in a Robolectric window.

Edge cases stay as they are. The name "Ann, Jr" still sits at index 1 and is covered by the names check both before and after restoring. `click` with a count of 0 is still used for members that get no presses. The game time comparison is untouched. No victory is reached, since the highest level is 4.

After this, the test fails if the presses miss their members, if leaving disturbs the captured values, if the restore puts members out of place, or if the turn comes back only in the name header. It passes unchanged when the party really survives the round trip.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -187,16 +188,30 @@
         PartyActivity p = controller.get();
         // Iteration i edits member i, because every pass except the last moves to the next member.
         // Member i gets i item presses, i % 4 level presses, and a gender flip when i is divisible
-        // by 3; the turn ends on P9.
+        // by 3; the turn ends on P9. The expected values are written down alongside: items i,
+        // level 1 + i % 4, and a gender turned false for the members divisible by 3.
+        List<Integer> levels = new ArrayList<>();
+        List<Integer> items = new ArrayList<>();
+        List<Boolean> genders = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             click(p, buttonItemUp, i);
             click(p, buttonLevelUp, i % 4);
             click(p, buttonGender, i % 3 == 0 ? 1 : 0);
             click(p, buttonMain, i < 9 ? 1 : 0);
+            items.add(i);
+            levels.add(1 + i % 4);
+            genders.add(i % 3 != 0);
         }
         idle(5000);
         String time = text(p, textViewGameTime);
-        List<List<?>> before = Arrays.asList(p.ids, p.names, p.genders, p.levels, p.items);
+        // The presses must have landed on the intended members before anything is saved, or the
+        // comparison after restoring proves nothing.
+        assertEquals(Arrays.asList(names), p.names);
+        assertEquals(Arrays.asList(levels, items, genders), Arrays.asList(p.levels, p.items, p.genders));
+        // The snapshot copies the lists, so that whatever leaving does to the activity's own lists
+        // cannot change the values the restored party is compared with.
+        List<List<?>> before = Arrays.asList(new ArrayList<>(p.ids), new ArrayList<>(p.names),
+                new ArrayList<>(p.genders), new ArrayList<>(p.levels), new ArrayList<>(p.items));
         // Leaving with back and destroying the activity must store the party, so that the menu's
         // continue button is enabled.
         p.onBackPressed();
@@ -209,6 +224,9 @@
         // exactly.
         assertEquals(before, Arrays.asList(r.ids, r.names, r.genders, r.levels, r.items));
         assertEquals("Name: P9", text(r, textViewPartyName));
+        // The turn comes back on P9's row too, and its power is level 2 plus 9 items.
+        assertEquals(9, r.partyAdapter.mPosition);
+        assertEquals("Power: 11", text(r, textViewPartyPower));
         assertEquals(time, text(r, textViewGameTime));
     }
 
